The people tests can only look at the part of a list that happens to be on screen. The text helper reads just the rows laid out right now, and the row helper only ever returns the first one. So a test with a long list, such as a blacklist of twenty-one members, can count every row but cannot check what the later rows show or tap a particular member's row. Tests need to read the text of every row in order, reach a row by its position, and find a row by the text it shows, scrolling as needed.

The base class offers three ways to look into the list under a screen's root. `shown` settles the looper, finds the RecyclerView by `R.id.recycler_view`, and walks `getChildCount()` children, collecting the text of the view `textId` in each. `row` settles and returns the item view of the holder at adapter position 0. `rows` casts the adapter to `BaseQuickAdapter` and returns the size of its data. Only `rows` knows about the whole list. The other two see only what the RecyclerView has laid out inside the window Robolectric gives it.

That is a real gap for tests this base class already serves. The blacklist test builds twenty-one blocked members and can assert that the count is 21, but anything past the first screenful cannot be checked by name. The moments test taps things in `row(list)`, which always means the first row. A test that wants to like the third moment, or open a particular fan, has no helper for it. It would have to reach into the RecyclerView itself and scroll it.

The cause is simple. Child views of a RecyclerView exist only for positions inside the viewport plus a little slack. `getChildCount()` is bounded by the screen height, not by the adapter. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. So the missing piece is scrolling: bring a position into view, let a frame pass, then read it.

I want three things, all built on one step. First, a `row(root, position)` that settles, calls `scrollToPosition(position)`, settles again so the layout pass runs, and returns the holder's item view. It fails with a readable message, "no row at " plus the position, when there is no holder. Second, a `shownAll(root, textId)` that walks every adapter position through that step and gathers the text the same way `shown` does. Third, a `rowShowing(root, textId, text)` that walks the same way and returns the first row whose `textId` view shows exactly `text`, failing when none does. The existing `row(root)` becomes `row(root, 0)`, so the first-row case and the positioned case cannot drift apart.

I am not changing `shown` to scroll. Its comment promises the laid-out rows, and a test may depend on that to check what is visible, for instance right after a screen opens. Keeping it as it is and adding a whole-list reader leaves every current assertion exactly where it is. I only point its comment at the new reader and let it use a small private `list(root)` lookup. `rows` uses the same lookup, which replaces the cast on `findViewById`. Both still find the same view by the same id, so their results do not change.

I also considered reading text straight from the adapter data. That is what `rows` does with `getData()`, and it would need no scrolling at all. But the data is a list of beans, and the base class does not know which field each list binds to which view. Going through the bound views means a test asserts on what the member would actually see, which is the point of `shown` in the first place. It keeps `textId` as the only thing a caller has to know.

For the walk I use `getAdapter().getItemCount()` rather than `rows`. A `BaseQuickAdapter` counts header, footer and empty views in its item count, and its adapter positions include them. Walking item positions therefore visits every holder the RecyclerView can produce. The null check on the text view skips headers and the empty view, just as `shown` already skips children without the view. When a list is empty, the empty view sits at position 0, has no `textId` view, and `shownAll` returns an empty list instead of failing. `rowShowing` then fails with "no row shows" plus the wanted text, which is the message a test wants in that case.

Recycling is the edge case that matters most. Once the list scrolls on to the next position, an item view returned for an earlier position may be rebound to other data. `shownAll` reads the text at once, before moving on, so that is safe. `rowShowing` returns the row right after scrolling to it, with no further scroll in between, so the caller gets the live view. `row(root, position)` has the same property. The view a caller holds stays valid until the next helper call that scrolls. After collecting, `shownAll` scrolls back to position 0 and settles, so a test that calls `row(list)` or `shown` afterwards sees the list as it first appeared.

Delegating `row(root)` changes only what happens on the failure path, plus one harmless call. Today it settles and dereferences the holder at position 0, so a missing holder is a bare NullPointerException. With the delegation it settles, scrolls to 0, settles again and asserts, so the same situation reads "no row at 0". On an unscrolled list, scrolling to 0 does nothing, and the returned view is the same one callers get today. If a test had scrolled the list earlier, the old helper could hand back null. The new one brings the first row back into view, which is what its comment always promised.

The settle before the scroll matters as well. Lists in these screens load through the API and fill their adapters on the main looper. Settling first lets that data arrive, so `getItemCount()` is read after the load and not before. The settle after the scroll lets the layout pass place the requested position. Both rely on the frame or two that `settle` already gives, which is enough for the layouts the tests use today.

To make this concrete, take the blacklist of twenty-one members. Today `rows` gives 21, `shown(list, textId)` gives only the names of the rows that fit on the first screen, and there is no way to reach member twenty-one. With the new helpers, `shownAll(list, textId)` gives all twenty-one names in adapter order, and `row(list, 20)` returns the last member's row with it scrolled into view. `rowShowing(list, textId, name)` returns whichever row carries that name. For a relations page holding one fan, `shown` and `shownAll` give the same one-element list, and `row(list)` and `row(list, 0)` give the same view.

Nothing outside the list helpers needs to change. `page`, `follow`, `started` and the member and payment helpers stay as they are. No new import is needed: `RecyclerView`, `TextView`, `Assert`, `ArrayList` and `List` are already imported and in use. The new helpers are static, like `row` and `rows`, so page views taken from `page` or `screen` can be passed straight in.

What a test should pin down: the blacklist case should assert that `shownAll` returns the same number of names as `rows` returns, and that the last name belongs to the last member blocked. A moments or relations case should tap a view inside `rowShowing` for a nickname that is not first and check that the right member was acted on. The empty-list case should assert that `shownAll` on an empty relations page gives an empty list while the empty text stays on screen.

@@ -120,10 +120,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The text each laid-out row of the list under root shows in its view textId. */
+    /** The text each laid-out row of the list under root shows in its view textId (on screen now only; see shownAll). */
     protected List<String> shown(View root, int textId) {
         settle();
-        RecyclerView rv = root.findViewById(R.id.recycler_view);
+        RecyclerView rv = list(root);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(textId);
@@ -134,15 +134,65 @@
         return out;
     }
 
+    /**
+     * The text every row of the list under root shows in its view textId, in adapter order,
+     * scrolling through the whole list; rows without that view are skipped. Leaves the list at its top.
+     */
+    protected static List<String> shownAll(View root, int textId) {
+        settle();
+        RecyclerView rv = list(root);
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView t = row(root, position).findViewById(textId);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        rv.scrollToPosition(0);
+        settle();
+        return out;
+    }
+
     /** The first row of the list under root. */
     protected static View row(View root) {
-        settle();
-        return ((RecyclerView) root.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        return row(root, 0);
+    }
+
+    /** The row at the given adapter position of the list under root, scrolled into view. */
+    protected static View row(View root, int position) {
+        settle();
+        RecyclerView rv = list(root);
+        rv.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the list under root whose view textId shows text, scrolled into view; fails if none does. */
+    protected static View rowShowing(View root, int textId, String text) {
+        settle();
+        int count = list(root).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(root, position);
+            TextView t = row.findViewById(textId);
+            if (t != null && text.contentEquals(t.getText())) {
+                return row;
+            }
+        }
+        Assert.fail("no row shows " + text);
+        return null;
     }
 
     /** Data rows of the list under root. */
     protected static int rows(View root) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter()).getData().size();
+        return ((BaseQuickAdapter<?, ?>) list(root).getAdapter()).getData().size();
+    }
+
+    /** The list under root. */
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.recycler_view);
     }
 
     protected static View screen(Activity a) {
